Once an alarm fires, this service posts its notification, reschedules the alarms and then keeps running indefinitely. If the system kills the process, it may restart the service with no intent. That restart starts the audio service and reschedules the alarms even though no alarm fired. The service should stop once each start's work is done, and it should not be brought back by the system on its own.

onStartCommand does all of its work synchronously. It starts SimpleAudioService, posts at most one notification and calls createAlarms. It then returns whatever super.onStartCommand gives. For any app targeting a modern SDK, the base Service implementation returns START_STICKY. Nothing ever calls stopSelf, so the service stays alive with no work to do. Because it is sticky, if the process is killed the system recreates it and calls onStartCommand with a null intent. In that call, startService(serviceIntent) runs unconditionally before the try, so audio starts with no alarm behind it. intent.getExtras() then throws a NullPointerException, which the catch prints. createAlarms runs again in its own try. A process kill therefore turns into a spurious sound and an unrequested reschedule.

The fix has two parts. First, call stopSelf(startId) once both steps are done. Second, return START_NOT_STICKY instead of deferring to super. I use the startId form rather than plain stopSelf() because two alarms can fire close together. If a newer start has already been delivered, stopSelf(startId) for the older one leaves the service running for the newer start. The newer start then stops it itself. A null-intent check at the top would be another option, but it would only hide the symptom while keeping an idle sticky service around. With START_NOT_STICKY, the system does not redeliver a null intent at all. START_NOT_STICKY is an inherited constant of Service, so no import is needed.

Take an alarm with index "2" and a stored noti.num of 4. Today it posts notification 4 with word a39, saves 5, reschedules, and the service lingers. After a kill, a restart runs audio and createAlarms again. With the new lines, the same start posts notification 4, saves 5 and reschedules, and then the service stops. After a kill, nothing happens until the next alarm starts it again.

The header comment has to say that the service now stops itself per start. A test should check two things. After one start, the service is stopped. With two overlapping starts, stopping the first leaves the service alive until the second finishes. It should also assert that the returned value is START_NOT_STICKY.

@@ -3,7 +3,9 @@
  * text depends on an "index" extra, then schedules the alarms again. The notification id and
  * request code come from a counter stored in AppRecord under "noti.num" and raised after each
  * post, so each notification gets its own id. Errors in either step are printed and swallowed, so
- * the other step still runs.
+ * the other step still runs. When both steps are done the service stops itself for that start and
+ * asks the system not to restart it, so a killed process does not replay the audio or the
+ * rescheduling without an alarm having fired.
  */
 package app.bratelor.services;
 
@@ -68,7 +70,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // All the work above is synchronous, so nothing is left to do. Stop only for this start: if a
+        // newer alarm has already delivered another start, stopSelf(int) keeps the service running
+        // for it.
+        stopSelf(startId);
+        // Not sticky: a system restart after the process is killed would arrive with a null intent
+        // and would start the audio service and reschedule the alarms without any alarm firing.
+        return START_NOT_STICKY;
     }
     @Override
     public void onDestroy()
